A DecisionShown can only be built through its no-argument constructor, which leaves every field null. Callers then have to remember to assign id and instruction one by one before the object is usable. If either is forgotten, hashCode fails and the instance cannot be serialized. We want to create a decision in one step: either from just the two required values, or from all six values in field order. A missing required value should be rejected at construction time. Decoding should produce the same objects as today.

Today the class has one constructor and it takes no arguments, so a fresh instance has all six fields null. The class comment admits the consequence: id and instruction need to be set before hashCode is used. hashCode calls this.id.hashCode() and this.instruction.hashCode() directly, so an instance that skipped either assignment throws a NullPointerException. The serializer also treats these two as the only non-optional elements, so an object missing them is half-built as far as the rest of the file is concerned. The gap is not in hashCode. It is that the type gives no way to create an instance that is complete from the start.

The file already shows what "complete" means. The descriptor flags id and instruction as required. deserialize refuses to build a result unless both bits in 33 are set. childSerializers puts the plain string serializer at indexes 0 and 5 and nullable serializers at 1 to 4. So a constructor that takes the required pair, and one that takes all six in declaration order, follow directly from the file's own contract.

I am adding two constructors. The first takes id and instruction and delegates to the second with null for account, sessionId, place and pointNr. That matches what deserialize produces when none of the optional elements appear. The second takes all six values in the order they are declared and that the descriptor indexes them. It stores them directly, but passes id and instruction through Objects.requireNonNull with the field name as the message. A missing required value then surfaces at construction, naming the field, instead of later inside hashCode or the encoder. This needs an import of java.util.Objects, which is standard library.

The no-argument constructor stays public and unchanged. Any code that builds an instance and assigns the public fields keeps working exactly as now, and the fields stay public and mutable. I considered making the fields final or removing the empty constructor. That would break callers who rely on the current shape, and it is not what is being asked. I also considered making hashCode null-tolerant, but that would hide a broken object rather than give a way to avoid building one.

deserialize currently builds its result with the empty constructor and then assigns each field. For the four optional fields it branches on the seen mask and assigns null when the bit is clear, otherwise the local. The locals all start as null, and a local only changes when its element is decoded, which also sets its bit. So both branches always assign the local's value, and the whole block is equivalent to passing the six locals straight through. I am replacing it with a single call to the six-argument constructor. This makes the decoder use the same construction path as everyone else, and I am mending the comment that described the null-assignment branches.

Can the null checks ever fire inside deserialize? They cannot. The constructor is reached only after the check that (seen & 33) equals 33, and id and instruction come from decodeStringElement, which returns non-null strings. So a decoded object is the same as before, and the missing-field failure still comes from throwMissingFieldException, not from requireNonNull. The storeStoreFence stays after the construction, because the field stores it guards now happen inside the constructor before the reference is returned. I am adjusting its comment to say so.

Two examples. Today, new DecisionShown() followed by hashCode() throws a NullPointerException from this.id.hashCode(). With the new constructor, new DecisionShown("a", "b") has id "a", instruction "b" and the rest null. Its hashCode is -1517939551, the value already worked through in the hashCode comment. Its toString reads DecisionShown(id=a, account=null, sessionId=null, place=null, pointNr=null, instruction=b). Calling new DecisionShown(null, "b") throws a NullPointerException whose message is "id". Calling the six-argument form with a null instruction throws one whose message is "instruction".

On decoding, input carrying id and place, which sets the mask to 9, still fails the required check exactly as today. Input carrying all six elements yields an object equal to the one the six-argument constructor builds from the same values. That equality is a useful assertion for a test.

A test should pin down several things. The two-argument form leaves the four optional fields null. The six-argument form keeps every value in its declared position, in particular that pointNr is not swapped with place. Both forms reject a null id and a null instruction with those messages. Serializing a constructed object and decoding it again gives an equal object. The no-argument constructor should still yield an all-null instance.

The file header and the class comment both describe how instances come to exist. I am extending them to mention the new ways of constructing a decision, and that deserialize now goes through the full constructor. The serializer's wire shape, element names, indexes and optional flags are untouched, so nothing stored or exchanged depends on this change.

@@ -4,11 +4,14 @@
  * pointNr may be absent and then stay null. deserialize reads elements in any order, marks each
  * one in a bit mask, and fails when either required element is missing. serialize writes the
  * required elements on every call and the optional ones through the same X-or-non-null test.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. Besides the no-argument constructor, a
+ * decision can be built from id and instruction alone or from all six fields; deserialize builds
+ * its result through the six-field constructor.
  */
 package pl.seldavex.too.contract;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,8 +33,9 @@
 import unnamed.UnknownIndex;
 
 /**
- * All fields are public and mutable; the no-argument constructor leaves them null, so id and
- * instruction need to be set before hashCode is used.
+ * All fields are public and mutable. The no-argument constructor leaves them null, so id and
+ * instruction need to be set before hashCode is used; the other constructors take the required
+ * fields up front and reject null for them.
  */
 public final class DecisionShown {
     public static final Companion Companion = new Companion();
@@ -109,6 +113,27 @@
     }
 
     public DecisionShown() {
+    }
+
+    /**
+     * Creates a decision with the two required fields set and account, sessionId, place and
+     * pointNr left null, so the instance can be hashed and serialized straight away.
+     */
+    public DecisionShown(String id, String instruction) {
+        this(id, null, null, null, null, instruction);
+    }
+
+    /**
+     * Creates a decision from all six fields in declaration order. id and instruction must not be
+     * null; account, sessionId, place and pointNr may be.
+     */
+    public DecisionShown(String id, String account, String sessionId, String place, Long pointNr, String instruction) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.account = account;
+        this.sessionId = sessionId;
+        this.place = place;
+        this.pointNr = pointNr;
+        this.instruction = Objects.requireNonNull(instruction, "instruction");
     }
 
     @SyntheticDeclaration
@@ -209,33 +234,12 @@
                 MediaTypeFactory.throwMissingFieldException(seen, 33, INSTANCE.getDescriptor());
                 throw null;
             }
-            DecisionShown decisionShown = new DecisionShown();
-            decisionShown.id = id;
-            // An optional element that never appeared has its bit clear and is set to null,
-            // matching its local starting value.
-            if ((seen & 2) == 0) {
-                decisionShown.account = null;
-            } else {
-                decisionShown.account = account;
-            }
-            if ((seen & 4) == 0) {
-                decisionShown.sessionId = null;
-            } else {
-                decisionShown.sessionId = sessionId;
-            }
-            if ((seen & 8) == 0) {
-                decisionShown.place = null;
-            } else {
-                decisionShown.place = place;
-            }
-            if ((seen & 16) == 0) {
-                decisionShown.pointNr = null;
-            } else {
-                decisionShown.pointNr = pointNr;
-            }
-            decisionShown.instruction = instruction;
-            // Keeps the field stores above from being reordered after a later store of the
-            // returned reference.
+            // An optional element that never appeared has its bit clear and its local is still
+            // null, so the locals can be passed on as they are. id and instruction are non-null
+            // here, so the constructor's checks cannot fail.
+            DecisionShown decisionShown = new DecisionShown(id, account, sessionId, place, pointNr, instruction);
+            // Keeps the field stores made by the constructor from being reordered after a later
+            // store of the returned reference.
             VarHandle.storeStoreFence();
             return decisionShown;
         }
